When a page script calls the bridge's reload several times in quick succession, which is easy to trigger from a button handler or a retry loop, every call is queued on the UI thread and each one starts a full page load of the same URL. This wastes network and rendering work and makes the page flicker. A burst of reload calls should result in a single reload, while calls made after that reload has started still work.

Today reload() logs, then posts a new BRUtils.Worker to the web view. When that worker runs on the UI thread it calls setUrl(webView.getUrl()), which calls webView.loadUrl while the dialog is showing. Nothing links one call to the next. If a script calls reload() three times before the UI thread gets to the queue, three workers are posted, three loadUrl calls are made for the same URL, and the URL is logged three times. Each load restarts the previous one, so only the last one does any good. The bridge runs on a background thread while the work runs on the UI thread, so a burst like this is easy to produce.

My fix is to remember that a reload is already queued. The first call sets the marker and posts the worker. Calls that arrive while the marker is set return right after the existing log line, without posting anything. The worker clears the marker before it calls setUrl, so a call that arrives while the page is loading queues a fresh reload instead of being lost. Because the check happens on the bridge thread and the clearing on the UI thread, a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win, and it needs only a standard-library import. I considered switching to webView.reload() or debouncing with a delay. Either would change what a single reload does: the first alters how navigation is done, the second adds latency. The marker leaves a single call exactly as it is.

goBack stays as it is. Calling it twice is meant to go back two entries, so merging repeated calls would change its meaning.

One edge case is a worker that is posted but never runs. That could happen if the dialog is dismissed and the web view released before the queue drains. The marker would then stay set and block every later call. To prevent that, onDismiss clears it after webView.release(). If the dialog is not showing when the worker runs, setUrl still loads nothing, as before, and the marker is cleared regardless. Nothing on the caller side changes. reload and goBack keep their names and annotations, and setUrl and createAndShow are untouched. The existing bridge test that creates the dialog and calls js.reload() once still gets one load of the current URL.

Example: three reload() calls before the UI thread runs. Today that gives three posted workers, three loadUrl calls with the same URL and three URL log lines. With the change it gives one worker, one loadUrl and one URL log line. The empty log line still appears for each of the three calls. A second burst, arriving after that worker has run, produces exactly one more load. A test should pin both of these cases down, plus a call made after dismiss to check that it is not stuck behind the marker.

@@ -18,6 +18,8 @@
 import com.welvolor.android.utils.BRUtils;
 import com.welvolor.android.widget.BRWebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebViewDialog extends BaseDialog {
 
     private BRWebView webView;
@@ -25,6 +27,10 @@
      * Held so that a URL set before showing can be loaded by createAndShow.
      */
     private String url;
+    /**
+     * Set while a reload is queued on the UI thread, so a burst of bridge calls loads only once.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public WebViewDialog(String title) {
         setContentView(R.layout.welvolor_webview);
@@ -80,11 +86,18 @@
     @JavascriptInterface
     public void reload() {
         BRLogger.d("");
+        // Page scripts may call this many times in a burst; while a reload is already queued on
+        // the UI thread, further calls are dropped so they collapse into one page load.
+        if (!reloadPending.compareAndSet(false, true)) {
+            return;
+        }
         // Posting to the web view moves the work from the bridge thread to the UI thread; setting
         // the current URL again reloads it only while showing.
         webView.post(new BRUtils.Worker() {
             @Override
             protected void onRunning() throws Throwable {
+                // Cleared before loading so a call arriving during this load queues a fresh one.
+                reloadPending.set(false);
                 setUrl(webView.getUrl());
             }
         });
@@ -110,6 +123,8 @@
         super.onDismiss(dialog);
         // Runs after the base handler has updated the floating button.
         webView.release();
+        // A reload posted but never run must not block later reload calls.
+        reloadPending.set(false);
         BRLogger.d("");
     }
 
